The repository offers two ways to list notices and two ways to mark one as read, but nothing in it says which pair belongs together. The names do not help either, since office notices are marked through a method named for system messages. Every screen has to choose twice, and a wrong choice marks a message in the wrong place. Only one notice can be marked per call. Callers should be able to name the kind of notice once for listing and marking, mark several together, and get the fresh notice status along with the outcomes. Existing methods must keep working unchanged.

The notice part of UserRepsitory is a set of thin methods. getPrivateNotice and getOfficeNotice each take an AllNoticeReqData and call the service method of the same name. readPrivateMessage and readSysMessage each take an id and send it with the current token. allNoticeStatus asks for the state of all notices. Each of them does one thing, and the choice between them is left entirely to the caller.

The weakness is that the relation between listing and marking is written down nowhere. For private notices the names at least match. For the others, the list comes from getOfficeNotice while the mark goes through readSysMessage, so a reader has to guess that "office" and "sys" mean the same kind of notice. Both read methods take a plain Int, so an id from one list passed to the wrong method compiles without complaint.

The calling code shows how this goes wrong. UserViewModel chooses by number in two separate places. When listing, 0 means private, 1 means office and anything else falls back to private. When marking, 0 means private and anything else goes to readSysMessage. If both places receive the same number, which is probably the case but should be checked, a value of 2 lists private notices and then marks them through the system endpoint.

I want the repository to own this pairing. A small enum, NoticeBox, with the values PRIVATE and OFFICE, names the kind of notice. getNotice and readNotice take a NoticeBox and forward to the matching existing method. Because both use an exhaustive when without an else branch, a third value added to the enum later fails to compile until both methods handle it. Numeric choices with a fallback branch cannot give that guarantee.

Screens still start from a number, so the enum also needs one agreed translation. NoticeBox.fromPosition returns OFFICE for 1 and PRIVATE for everything else, which is the rule the listing side already follows. With position 2, the present choices lead to getPrivateNotice for the list and readSysMessage for the mark. With fromPosition(2) the box is PRIVATE, so getNotice calls getPrivateNotice and readNotice calls readPrivateMessage, and the two agree. Positions 0 and 1 lead to the same methods as today.

An alternative would be to let getNotice and readNotice accept the Int directly. That would save the enum, but it would put the same numbers into two when expressions again, only in a different class. Another option is to rename readSysMessage so that it matches getOfficeNotice. That would break UserViewModel, and it would still leave the choice to be made twice. I therefore keep all existing methods with their names and parameters, and the new ones are built on top of them.

Marking several notices is the second gap. Today a caller has to write its own loop and decide what to do with the results. readNotices takes a collection of ids, converts it to a set and calls readNotice for each one in turn. The set keeps the order of first occurrence, so for the ids 7, 9, 7 in the private box it calls readPrivateMessage(7) and then readPrivateMessage(9). A simple caller loop over the same list makes three calls today, and the last one repeats the first.

The return value is a map from id to the result of that call, not a single success flag. safeApiCall probably reports failures inside its result, so a caller can see which id failed and retry only that one. If a result can be null, the id still stays in the map as a key. I run the calls one after another instead of in parallel, because this keeps the order predictable and needs nothing beyond the standard library. If safeApiCall does let an exception through, the loop stops there and the exception reaches the caller, just as it does for a single call.

After marking, a screen usually wants to know whether anything unread remains. readNoticesWithStatus therefore marks the notices first and calls allNoticeStatus afterwards, returning both in a NoticeReadReport. The order matters, because a status requested before the marks would describe the old situation. Kotlin evaluates arguments in the order in which they are written, so passing results before status is enough to guarantee it. With an empty collection no read call is made, the map is empty, and only the status is requested.

NoticeReadReport is generic in both parts because these methods leave their return types to inference, and I prefer not to state types that are defined elsewhere. getNotice and readNotice likewise get the common type of their two branches. If the paired endpoints have different response models, that common type is less specific than what the individual methods return, and a caller that needs the exact model can still use those. This is worth checking before screens move over.

Two comments stop being true and have to follow. The file header says that each suspend method builds the request for one endpoint, which no longer holds once some methods choose between endpoints or make several calls. The comment above readSysMessage speaks of "the next two calls", but two of the new methods sit between readPrivateMessage and allNoticeStatus, so it should name the methods instead. The token handling itself does not change, since every request still goes through the existing methods, and each of them that sends the token reads UserInfo.token when it is called.

A test should pin down the pairing first: PRIVATE reaches getPrivateNotice and readPrivateMessage, while OFFICE reaches getOfficeNotice and readSysMessage. It should check fromPosition for 0, 1 and a value such as 2. For readNotices, the ids 7, 9, 7 should give two calls in that order and a map with two keys. For readNoticesWithStatus, the status request has to come after the last read, and an empty collection should lead to the status request alone.

@@ -1,8 +1,10 @@
 /*
- * Gathers the user-area network calls: each suspend method builds the request for one
- * AppClient.service endpoint and returns what safeApiCall, inherited from BaseRepository, makes of
- * it. Session-bound calls read UserInfo.token at call time, so they send whichever token is stored
- * then. The class keeps no state of its own, so the methods can be called in any order.
+ * Gathers the user-area network calls: most suspend methods build the request for one
+ * AppClient.service endpoint and return what safeApiCall, inherited from BaseRepository, makes of
+ * it. The methods that take a NoticeBox are built on those: they pick the endpoint that belongs to
+ * the box, and some make several calls in a row. Session-bound calls read UserInfo.token at call
+ * time, so they send whichever token is stored then. The class keeps no state of its own, so the
+ * methods can be called in any order.
  */
 package com.talnono.gamevpn.game.ui.user
 
@@ -19,6 +21,27 @@
 import com.talnono.gamevpn.game.utils.UserInfo
 
 class UserRepsitory : BaseRepository() {
+
+    /**
+     * The two kinds of notice. Each has its own endpoint for listing and its own for marking as read.
+     */
+    enum class NoticeBox {
+        /** Listed by getPrivateNotice, marked by readPrivateMessage. */
+        PRIVATE,
+
+        /** Listed by getOfficeNotice, marked by readSysMessage. */
+        OFFICE;
+
+        companion object {
+            /** Position 1 is OFFICE, every other position is PRIVATE. */
+            fun fromPosition(position: Int) = if (position == 1) OFFICE else PRIVATE
+        }
+    }
+
+    /**
+     * The result of each read call under its notice id, and the notice status requested afterwards.
+     */
+    class NoticeReadReport<out R, out S>(val results: Map<Int, R>, val status: S)
 
     /**
      * Wraps the bare id in CommonProblemReqData, the request object this endpoint takes.
@@ -38,6 +61,9 @@
         AppClient.service.feedBack(token = UserInfo.token,msg)
     )
 
+    /**
+     * getNotice chooses between this call and getOfficeNotice.
+     */
     suspend fun getPrivateNotice(data: AllNoticeReqData) = safeApiCall(
         AppClient.service.getPrivateNotice(data = data)
     )
@@ -46,9 +72,14 @@
         AppClient.service.getOfficeNotice(data = data)
     )
 
+    suspend fun getNotice(box: NoticeBox, data: AllNoticeReqData) = when (box) {
+        NoticeBox.PRIVATE -> getPrivateNotice(data)
+        NoticeBox.OFFICE -> getOfficeNotice(data)
+    }
+
     /**
-     * Here and in the next two calls the token goes through toString, while logOut and feedBack
-     * pass UserInfo.token as it is.
+     * Here, in readPrivateMessage and in allNoticeStatus the token goes through toString, while
+     * logOut and feedBack pass UserInfo.token as it is.
      */
     suspend fun readSysMessage(id: Int) = safeApiCall(
         AppClient.service.readSysMessage(id = id,token = UserInfo.token.toString())
@@ -58,11 +89,32 @@
         AppClient.service.readPrivateMessage(id = id,token = UserInfo.token.toString())
     )
 
+    suspend fun readNotice(box: NoticeBox, id: Int) = when (box) {
+        NoticeBox.PRIVATE -> readPrivateMessage(id)
+        NoticeBox.OFFICE -> readSysMessage(id)
+    }
+
+    /**
+     * Marks several notices of one box as read, one call after the other in the order of ids. An id
+     * that occurs twice is sent once. The map holds the result of each call under its id.
+     */
+    suspend fun readNotices(box: NoticeBox, ids: Collection<Int>) = ids.toSet().associateWith { id ->
+        readNotice(box, id)
+    }
+
     /**
      * 所有通知状态
      */
     suspend fun allNoticeStatus() = safeApiCall(
         AppClient.service.allNoticeStatus(token = UserInfo.token.toString())
+    )
+
+    /**
+     * Marks the notices as readNotices does. The status is requested last, after all read calls.
+     */
+    suspend fun readNoticesWithStatus(box: NoticeBox, ids: Collection<Int>) = NoticeReadReport(
+        results = readNotices(box, ids),
+        status = allNoticeStatus()
     )
 
     suspend fun getQQInfo() = safeApiCall(
